The class that holds the app's Realm configuration promises one configuration and one of each handler, created on first request and then reused. That promise only holds while a single thread asks. When two threads make the first request together, they can end up with different managers, different configurations for the same database file, or duplicate handlers. Make the promise hold whichever threads ask and in whatever order. Creation must stay lazy, the existing methods and fields must remain usable as they are, and the database name, schema version and migration must not change.

Everything this class hands out follows the same pattern: look at a field, build the object if the field is null, return the field. The header comment says the results are reused and that both handlers share one configuration. Nothing in the three instance getters enforces that between threads, and getInstance, which does take a lock, takes it in a way that does not help.

In getInstance the null check sits outside the synchronized block and is not repeated inside. Suppose threads A and B both read instance as null. A enters the block and stores manager M1; B waits, enters next and stores M2 over it. A may already have returned with M1 while everyone afterwards gets M2. The lock puts the two constructions in sequence but does not prevent the second one. With a second check under the lock, B finds M1 already there, constructs nothing, and both threads return M1.

The getters have the same gap with no lock at all. If one thread asks for the side menu handler and another for the news category handler while realmConfiguration is null, each can run the builder, giving C1 and C2. Each handler then keeps the configuration it was given, so the two are bound to different objects for good. That is the more likely case in practice: the application class calls getInstance().init(this), probably on the main thread at startup, so the manager itself usually exists early, while the news category repository delivers results through a subscriber and so probably runs off the main thread at times.

Two configurations are more than wasted memory. They name the same file, MotherlodeApplication.db, but each carries its own new RealmMigrations. Realm compares configurations when a file that is already open is opened again, and rejects one that does not equal the first. Whether C1 and C2 count as equal then depends on whether RealmMigrations defines equality, which still has to be checked. I would rather not depend on it, because a single configuration object makes the question irrelevant.

I use the same shape everywhere: an outer null check, a synchronized block, and an inner null check around the construction. It completes what getInstance already half does, so the class ends up with one idiom. Marking the getters synchronized would be shorter and also correct, but every database call goes through one of them, and each would then take the lock long after creation is finished. Building everything eagerly in the constructor is not an option, because the configuration can only be built after Realm.init, and the manager has to exist before init can be called on it.

The outer check reads a field without holding the lock, so the four fields have to be volatile. Without that, a thread could see a non-null reference before the contents of the object are visible to it. Three of those fields are public, and they stay public with the same names and types, so any code reading them directly still compiles and also gets safe publication. The news category handler stays private, as its comment about Kotlin callers requires.

The instance getters lock on the manager itself. Both handler getters call getRealmConfiguration while they hold that lock, and on a first request it takes the same lock again. Java monitors are reentrant, so the thread simply carries on. Using one monitor for all three also means there is no lock ordering to get wrong between them. getInstance keeps its lock on the class, and its block only runs the constructor, which asks for neither a configuration nor a handler.

The failure path keeps its current behaviour. If the configuration is requested before init, the builder throws as it does today; the assignment never happens, the lock is released, and the field is still null, so a later request after init can succeed. The builder arguments are untouched: the same name, schema version 4 and the same migration class, so existing database files open exactly as before. The header comment gains a sentence about threads, since that is now part of what the class guarantees.

A test should release several threads from a latch into getInstance with the static field reset to null, and assert that they all receive the same object. A second should do the same on a fresh manager with a mix of getRealmConfiguration and the two handler getters, asserting one identity per kind. That one needs Realm initialised, so it probably belongs with the instrumented tests. Races do not show up on every run, so both should repeat many rounds.

@@ -2,7 +2,9 @@
  * Holds the app's single Realm configuration and hands out database handlers built on it. init
  * must run before the configuration is first built, since Realm requires Realm.init before a
  * RealmConfiguration is created. The configuration and each handler are created lazily on first
- * request and then reused, so both handlers share one configuration.
+ * request and then reused, so both handlers share one configuration. This holds across threads:
+ * each object is built under a lock after a second null check, and the fields are volatile so
+ * that the first check can safely be made without the lock.
  */
 package com.zalnodex.manager;
 
@@ -19,16 +21,19 @@
 
 public class RealmManager {
 
-    public static RealmManager instance;
+    public static volatile RealmManager instance;
 
-    public RealmConfiguration realmConfiguration;
-    public MotherLoadDataBasesHandler<RealmObject> dataBasesHandler;
-    private NewsCategoryRealmHandler newsCategoryRealmHandler; // private: Kotlin callers then read it through its lazy getter
+    public volatile RealmConfiguration realmConfiguration;
+    public volatile MotherLoadDataBasesHandler<RealmObject> dataBasesHandler;
+    private volatile NewsCategoryRealmHandler newsCategoryRealmHandler; // private: Kotlin callers then read it through its lazy getter
 
     public static RealmManager getInstance() {
         if (instance == null) {
             synchronized (RealmManager.class) {
-                instance = new RealmManager();
+                // Another thread may have created it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new RealmManager();
+                }
             }
         }
 
@@ -41,13 +46,18 @@
 
     public final RealmConfiguration getRealmConfiguration() {
         if (realmConfiguration == null) {
-            // Schema version 4 with RealmMigrations: changing a model class needs this number
-            // raised and a matching migration step, or Realm will not open the existing file.
-            realmConfiguration = new RealmConfiguration.Builder()
-                    .name("MotherlodeApplication.db")
-                    .schemaVersion(4)
-                    .migration(new RealmMigrations())
-                    .build();
+            synchronized (this) {
+                if (realmConfiguration == null) {
+                    // Schema version 4 with RealmMigrations: changing a model class needs this
+                    // number raised and a matching migration step, or Realm will not open the
+                    // existing file.
+                    realmConfiguration = new RealmConfiguration.Builder()
+                            .name("MotherlodeApplication.db")
+                            .schemaVersion(4)
+                            .migration(new RealmMigrations())
+                            .build();
+                }
+            }
         }
 
         return realmConfiguration;
@@ -55,9 +65,13 @@
 
     public MotherLoadDataBasesHandler<RealmObject> getDataBasesHandler() {
         if (dataBasesHandler == null) {
-            // Typed as the generic handler interface but built as a RealmDatabasesHandler bound to
-            // the shared configuration.
-            dataBasesHandler = new RealmDatabasesHandler(getRealmConfiguration());
+            synchronized (this) {
+                if (dataBasesHandler == null) {
+                    // Typed as the generic handler interface but built as a RealmDatabasesHandler
+                    // bound to the shared configuration.
+                    dataBasesHandler = new RealmDatabasesHandler(getRealmConfiguration());
+                }
+            }
         }
 
         return dataBasesHandler;
@@ -65,7 +79,11 @@
 
     public NewsCategoryRealmHandler getNewsCategoryRealmHandler() {
         if (newsCategoryRealmHandler == null) {
-            newsCategoryRealmHandler = new NewsCategoryRealmHandler(getRealmConfiguration());
+            synchronized (this) {
+                if (newsCategoryRealmHandler == null) {
+                    newsCategoryRealmHandler = new NewsCategoryRealmHandler(getRealmConfiguration());
+                }
+            }
         }
 
         return newsCategoryRealmHandler;
